The CSS sub-property cache is not safe to persist. Saving truncates the existing ".db" file and writes straight into it, so an interrupted or failed write leaves a half-written cache. On the next start, loading that file throws a Kryo error out of deSerialize instead of falling back to an empty cache. Loading and saving also share one Kryo instance with no coordination between threads. The cache should survive interrupted saves, and it should recover on its own from a damaged or empty file without breaking the caller.

Today save asks getIndexFile with create set to true, which makes an empty ".db" file beside the default index if none exists. It then opens a FileOutputStream on that same file, which truncates it, and hands it to the shared Kryo instance. Take an index file at /data/css.idx. The cache lives at /data/css.idx.db, and from the moment the stream opens until close flushes the last buffer, that file holds either nothing or a prefix of the serialized map. If the process dies or the disk fills in that window, the only copy of the cache on disk is broken.

The load side makes this worse. deSerialize catches only FileNotFoundException. If the file exists but is truncated, empty or unreadable, readClassAndObject throws a KryoException, and that exception propagates straight out of deSerialize. An empty file is a real case, not a theoretical one. When the first write fails after getIndexFile has already created the file, that empty file stays on disk, and every later load fails with a buffer underflow. A class that no longer loads after an upgrade fails the same way. Nothing ever deletes such a file, so the failure repeats on every start until someone removes it by hand.

The third weakness is the Kryo instance. It is a single static object used by both deSerialize and save, and Kryo keeps per-operation state, so it is not safe to use from two threads at once. The comment in the static block promises a reset after every read and write. That only holds if two operations never overlap. Two saves at once would also write into the same file together.

The persistence feature I want has three parts. Save writes to a sibling temporary file and only moves it over the real cache once the write and close have succeeded. Load treats an empty or unreadable cache as absent and removes the unreadable one. Both hold one static lock. I keep the stored bytes exactly as they are: writeClassAndObject of the ConcurrentHashMap, with the same Kryo configuration. Existing cache files still load, and nothing about the format changes.

For the temporary file I use the cache path plus ".tmp", so /data/css.idx.db becomes /data/css.idx.db.tmp. It sits in the same directory, which makes the final move a rename on the same file system. The move uses java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. File.renameTo is not a good choice here because on some platforms it refuses to overwrite an existing target. Deleting the target first and then renaming would reopen the very window I am trying to close.

Save keeps its current shape wherever it can. It still resolves the index with CSSIndexQueryHelper.createIndexHelper(null, null), so the cache still lands beside the default index, and the comment saying so stays. Writing one file moves into a small private helper. It opens the stream, writes, resets Kryo and closes in a finally block, and it returns false only on FileNotFoundException. On a first failure, save retries once after explicitly creating the file, as it does today, except that the file is now the temporary one. A second failure is still dropped silently. A KryoException thrown while writing or closing still propagates as it does today, and the old lines propagate it too, so I do not want to start swallowing it. What changes is that a finally block removes the partial temporary file whenever the move has not happened, so the real cache is left untouched. An IOException from the move itself is printed, and the temporary file is discarded.

One effect a caller could notice: save no longer creates an empty ".db" file up front. If every write attempt fails, there is now simply no cache file, rather than an empty one that later breaks loading. getIndexFile itself keeps its signature and its create behaviour, because other code may call it.

In deSerialize, the checks happen before any stream is opened. First it discards a leftover temporary file for that index, since such a file only exists when a save was interrupted and can never be trusted. Then it returns early when the cache is missing or zero bytes long, which extends the current "missing file leaves the map unchanged" rule and its comment to empty files. A new catch for KryoException prints the error, keeps the current map and marks the file unreadable. The file is deleted only after the finally block has closed the Input, because on Windows an open file cannot be deleted. Deleting it means the next save starts from a clean slate, and the next load no longer trips over the same bytes.

The deletion helper calls delete and, if that fails, falls back to deleteOnExit, so that a locked file is at least gone after the next restart. It is used for the leftover temporary file, the unreadable cache and the partial temporary file after a failed save.

For the lock I use a private static final Object and wrap the bodies of deSerialize and save in synchronized blocks on it. It has to be static rather than the instance monitor because both the Kryo instance and the map are static. It also keeps the singleton's getInstance untouched. getSubProperties, setSubProperties and isExistCache stay outside the lock. They only touch the ConcurrentHashMap, which is already safe for concurrent access. Serializing it while another thread puts entries gives a weakly consistent snapshot, which is no worse than today.

Here are two concrete inputs. First, a save that dies halfway through the write. Today /data/css.idx.db is left as, say, the first few kilobytes of the map, and the next deSerialize throws a KryoException into whatever startup code called it. With the new lines, /data/css.idx.db still holds the previous complete map. The next deSerialize deletes the stray /data/css.idx.db.tmp and loads the intact cache. Second, an existing zero-length /data/css.idx.db. Today loading throws a buffer underflow. Now deSerialize returns at the length check, isExistCache stays false if nothing else filled the map, and the next save replaces the empty file through the temporary file.

Some edge cases need thought. If the temporary file cannot be moved because the target is locked, the old cache survives and the temporary file is discarded. The cost is only that this save is lost. If deSerialize is called with a non-default index, the temporary-file cleanup and corruption handling apply to that index's file. Save still writes only the default one, as before. A deserialized object of another type is still ignored without deleting the file, exactly as the present comment describes. I leave that rule alone, because a well-formed file of an unexpected type is a different situation from an unreadable one.

The file header comment has to describe the temporary-file save, the cleanup of unreadable files and the lock, so it stays true. The KryoException import and the java.nio.file imports are needed, and Kryo already ships the exception class.

A test should pin down several behaviours. A save followed by a deSerialize round-trips a populated map. No ".tmp" file remains after a successful save. A pre-existing garbage ".db" file makes deSerialize return normally, keep the current map and delete the file. An empty ".db" file loads without error and is left alone. A leftover ".tmp" file is removed by deSerialize. Finally, concurrent save and deSerialize calls from two threads complete without a Kryo error.

@@ -2,12 +2,15 @@
  * Caches each parent CSS property's sub-properties in one static ConcurrentHashMap shared by all
  * callers, and persists it with a shared Kryo instance to a ".db" file beside the index file.
  * deSerialize replaces the map with the file's contents, and save writes the map for the default
- * CSS index. isExistCache reports whether the map holds any entries, from either a load or
- * setSubProperties.
+ * CSS index through a ".tmp" file that is moved over the ".db" file only once it is complete.
+ * A cache file that cannot be read is deleted and leaves the map unchanged. Both operations hold
+ * one lock, so the shared Kryo instance is never used by two threads at once. isExistCache
+ * reports whether the map holds any entries, from either a load or setSubProperties.
  */
 package io.dcloud.editor.css.contentassist.index;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
@@ -20,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +47,12 @@
 		kryo.setAutoReset(true);
 	}
 
+	// Guards the shared Kryo instance and the cache files during deSerialize and save.
+	private static final Object PERSIST_LOCK = new Object();
+
+	// For example, /data/css.idx.db is written as /data/css.idx.db.tmp before being moved.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private CSSIndexCacher() {
 
 	}
@@ -74,30 +86,44 @@
 	 * deserialize the parent to subProperties map
 	 */
 	public void deSerialize(final Index index) {
-		Input input = null;
-		try {
+		synchronized (PERSIST_LOCK) {
 			File indexFile = getIndexFile(index, false);
 
-			// A missing file leaves the current map unchanged.
-			if (!indexFile.exists()) {
+			// A temporary file left behind by an interrupted save never holds a complete cache.
+			discardFile(getTempFile(indexFile));
+
+			// A missing or empty file leaves the current map unchanged.
+			if (!indexFile.exists() || indexFile.length() == 0) {
 				return;
 			}
 
-			input = new Input(new FileInputStream(indexFile));
-			Object obj = kryo.readClassAndObject(input);
-
-			// Any other deserialized type is ignored, keeping the current map.
-			if (obj instanceof ConcurrentHashMap) {
-				parent2SubProperties = (ConcurrentHashMap<PropertyElement, List<PropertyElement>>) obj;
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			kryo.reset();
-			if (input != null)
-				input.close();
-		}
-
+			boolean unreadable = false;
+			Input input = null;
+			try {
+				input = new Input(new FileInputStream(indexFile));
+				Object obj = kryo.readClassAndObject(input);
+
+				// Any other deserialized type is ignored, keeping the current map.
+				if (obj instanceof ConcurrentHashMap) {
+					parent2SubProperties = (ConcurrentHashMap<PropertyElement, List<PropertyElement>>) obj;
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (KryoException e) {
+				// A truncated file, or one naming classes that no longer load, keeps the current map.
+				e.printStackTrace();
+				unreadable = true;
+			} finally {
+				kryo.reset();
+				if (input != null)
+					input.close();
+			}
+
+			// The unreadable file is deleted once closed, so the next save starts afresh.
+			if (unreadable) {
+				discardFile(indexFile);
+			}
+		}
 	}
 
 	public boolean isExistCache() {
@@ -105,31 +131,53 @@
 	}
 
 	public void save() {
-		Output output = null;
-		try {
+		synchronized (PERSIST_LOCK) {
 			// With a null project, createIndexHelper falls back to the default css.metadata index,
 			// so the cache is always saved beside that index.
 			Index index = CSSIndexQueryHelper.createIndexHelper(null, null).getIndex();
-			output = new Output(new FileOutputStream(getIndexFile(index, true)));
+			File indexFile = getIndexFile(index, false);
+			// The map is written to a temporary file and moved over the cache file only when
+			// complete, so a failed or interrupted save leaves the previous cache intact.
+			File tempFile = getTempFile(indexFile);
+			boolean moved = false;
+			try {
+				if (!writeTo(tempFile)) {
+					// The write is retried after the file is explicitly created, and a second
+					// failure is dropped silently.
+					try {
+						tempFile.createNewFile();
+					} catch (IOException e1) {
+						return;
+					}
+					if (!writeTo(tempFile)) {
+						return;
+					}
+				}
+				replaceFile(tempFile, indexFile);
+				moved = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (!moved) {
+					discardFile(tempFile);
+				}
+			}
+		}
+	}
+
+	private boolean writeTo(File file) {
+		Output output = null;
+		try {
+			output = new Output(new FileOutputStream(file));
 			kryo.writeClassAndObject(output, parent2SubProperties);
+			return true;
 		} catch (FileNotFoundException e) {
-			// The write is retried after the file is explicitly created, and a second failure is
-			// dropped silently.
-			File indexfile;
-			try {
-				indexfile = getIndexFile(CSSIndexQueryHelper.createIndexHelper(null, null).getIndex(), true);
-				indexfile.createNewFile();
-				output = new Output(new FileOutputStream(indexfile));
-				kryo.writeClassAndObject(output, parent2SubProperties);
-			} catch (IOException e1) {
-			}
-
+			return false;
 		} finally {
 			kryo.reset();
 			if (output != null)
 				output.close();
 		}
-
 	}
 
 	public File getIndexFile(Index index, boolean create) {
@@ -150,4 +198,25 @@
 		return indexFile;
 	}
 
+	private static File getTempFile(File indexFile) {
+		return new File(indexFile.getAbsolutePath() + TEMP_SUFFIX);
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot move atomically; a plain replacing move is used instead.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardFile(File file) {
+		// A file that cannot be deleted now, for example while locked, is removed on exit.
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
 }
